The spec popup on the product page lets the quantity run past what the selected variant has in stock. The plus button keeps counting, a typed number of any size is accepted, and switching to a variant with less stock keeps the old quantity. A cart request can therefore ask for more than the shop holds. The quantity should stay within the stock of an in-stock variant. Plus should stop at the stock and tell the user, minus should pull an oversized value back to the stock, switching variants should lower a quantity that is too large, and a cart request above stock should be refused with a message. Out-of-stock variants, which only request an arrival notice, should behave as they do today.

The spec popup fills itself from one variant in two places. The first is when the popup opens, for the default or previously chosen index. The second is inside the tag click listener, for the tapped position. Both copies load the thumbnail, set the whole-box price, write the stock text (">99" above 99), write the barcode, store cInvCode and remainCount, and switch both action buttons between "加入购物车" and "到货提醒" depending on whether remainCount is positive. The two copies are the same apart from the index variable, and neither one looks at the quantity field.

The quantity controls work only on the EditText. The minus handler reads the field and decrements while the value is above 1. The plus handler reads the field and increments any positive value with no upper bound. The commit handler, on the cart label, rejects only an empty cInvCode or a count below 1 and otherwise calls mP.addToShoppingCar(cInvCode, count). remainCount is used only to choose the button label, so nothing stops a cart request larger than the variant's stock.

Two examples show the gap. Take a variant whose stock string is "5" with the field at 5. Today a tap on plus makes it 6, and commit sends addToShoppingCar(code, 6). Now take a user who sets 20 on a variant with stock "150" and then taps a tag whose stock is "7". The listener refreshes everything except the field, so commit sends 20 for a variant holding 7. In both cases the popup itself showed the smaller stock figure.

What I want: with a positive remainCount, the quantity never goes above it through the buttons, a variant switch lowers a quantity that is too large, and commit refuses anything above it. When remainCount is zero or negative, the button already reads "到货提醒" and commit calls mP.arrivalGoods(cInvCode) without using the count, so I leave that path without a limit. Clamping to zero there would only make the field odd for a request that ignores it.

The variant-switch rule has to run every time a variant is applied, both on open and on a tag tap. That is the reason I first merge the two duplicated fill blocks into one private method, fillSkuPopup. It takes the position and the popup views the two callers already hold: goodsImg, goodsPrice, goodsRemain, goodsCode, goodsCount and commit. I could paste the clamp into both copies instead, but the copies would then drift, and they are already identical. The new method fetches the SKUBean once, parses the stock string once into remainCount, and reuses that value for the ">99" test. The old code parsed the same string twice. Since the first parse happens at the same step, a malformed stock string still fails at the same point, after the thumbnail and price are set but before the stock text changes.

The method does not call setSkuData. The open path updates the page header only on the first open, when currentPosition is -1, while the tag path updates it on every tap. Those call sites keep their own setSkuData calls and conditions. The tag listener still sets currentPosition itself before filling and still returns true. Its comment said the typed quantity is kept; I rewrite it to say the quantity is kept unless it exceeds the new variant's stock.

Inside fillSkuPopup the clamp runs after remainCount and the labels are set. If remainCount is positive and the field is not empty, it parses the field. When that value is above remainCount, it sets count to remainCount and writes it back. An empty field stays empty because the existing handlers already respond to empty with "请输入正确的数量". A value at or below the stock stays as typed. With the second example, tapping the stock-7 tag turns 20 into 7. On reopening the popup, the same method runs again for currentPosition and enforces the rule once more on whatever the field kept, since the popup view is reused.

For plus, a positive count that is already at or above a positive remainCount no longer increments. The user gets a short toast instead: "库存不足，最多可购买" followed by remainCount and "件". In the first example, plus at 5 now leaves 5 and shows that message with 5. A typed 0 still does nothing, as the existing comment says. When remainCount is not positive, plus increments exactly as before.

For minus, I handle a value the user typed above stock. If remainCount is positive and count exceeds it, one tap sets the field to remainCount rather than lowering it by one. With stock 7 and a typed 30, minus gives 7 instead of 29. Otherwise the old rule holds: decrement while above 1, never below 1. I update that comment.

Commit is the last guard, because typing can still put any number into the field after the popup opens. On the cart label, the order is now: empty cInvCode or count below 1 shows "请选择商品规格" as before; otherwise a count above remainCount shows the same stock toast and sends nothing; otherwise the request goes out. The cart label is only set when remainCount is positive, so this comparison is always against a real stock figure. The popup still closes before these checks, as the existing comment describes. I keep that order because moving the dismiss would change behaviour the task does not ask about, and the dismiss listener still restores the window alpha. The arrival-notice branch is unchanged.

The field comment on remainCount described it only as the label switch. I extend it to say that a positive value is also the most the quantity field may hold for a cart request, since that is now part of its contract with the three handlers and the fill method.

On edge cases: a stock of exactly 1 makes plus toast straight away at 1 and leaves minus doing nothing, which is correct. A stock above 99 still shows "库存>99" in the popup, but the limit uses the real number. With stock 150, plus is refused at 150 and the toast names 150, which is more useful than the capped label. Integer.valueOf on a non-numeric field throws in the new clamp just as it already does in plus, minus and commit. The field is probably a numeric input, so I do not add a separate rule for it here. Stock is read from goodsModel as the existing code does, so a reload through setData is reflected on the next open.

The public surface does not change. The activity's public methods and the onClick entry point used by the binding class keep their signatures. Other screens launch this activity with an Intent only, so they are unaffected. No request parameter or protocol changes: addToShoppingCar still receives cInvCode and count, and it now just never receives a count above the stock.

A test should pin down these cases. Plus at the stock value shows the toast and leaves the field unchanged. Minus from a typed value above stock lands on the stock. Tapping a tag with lower stock lowers the field, and tapping one with higher stock leaves it alone. Commit with a typed count above stock on the cart label sends no cart request. For an out-of-stock variant, plus still increments and commit still issues the arrival notice. The popup's texts for a tapped variant should match what the duplicated code produced: price, ">99" or the stock string, and barcode.

@@ -166,7 +166,8 @@
     private int count = 1;
     /**
      * Stock of the selected variant; zero or less switches both action buttons to the
-     * arrival-notice label.
+     * arrival-notice label, and a positive value is the most the quantity field may hold for a
+     * cart request.
      */
     private int remainCount = 0;
     /**
@@ -598,9 +599,13 @@
             } else {
                 // The quantity is read again from the field, so typed values count;
                 // Integer.valueOf throws on text that is not a number, and the minus button never
-                // goes below 1.
+                // goes below 1; a value above the stock of an in-stock variant drops straight to
+                // that stock.
                 count = Integer.valueOf(goodsCount.getText().toString());
-                if (count > 1) {
+                if (remainCount > 0 && count > remainCount) {
+                    count = remainCount;
+                    goodsCount.setText("" + count);
+                } else if (count > 1) {
                     count--;
                     goodsCount.setText("" + count);
                 }
@@ -611,10 +616,15 @@
                 ToastUtils.showShort(this, "请输入正确的数量");
             } else {
                 count = Integer.valueOf(goodsCount.getText().toString());
-                // Only a positive count is incremented, so a typed 0 stays at 0.
+                // Only a positive count is incremented, so a typed 0 stays at 0; an in-stock
+                // variant stops at its stock and says so instead of going past it.
                 if (count > 0) {
-                    count++;
-                    goodsCount.setText("" + count);
+                    if (remainCount > 0 && count >= remainCount) {
+                        ToastUtils.showShort(this, "库存不足，最多可购买" + remainCount + "件");
+                    } else {
+                        count++;
+                        goodsCount.setText("" + count);
+                    }
                 }
             }
         });
@@ -634,10 +644,13 @@
                     // The action follows the button label set from stock: the cart label adds to
                     // the cart and the arrival-notice label asks for a notice.
                     if (commit.getText().equals("加入购物车")) {
-                        // A quantity below 1 or no selected variant blocks the cart request; an
-                        // arrival notice needs only the variant.
+                        // A quantity below 1 or no selected variant blocks the cart request, and so
+                        // does a quantity above the variant's stock; an arrival notice needs only
+                        // the variant.
                         if (cInvCode.isEmpty() || count < 1) {
                             ToastUtils.showShort(this, "请选择商品规格");
+                        } else if (count > remainCount) {
+                            ToastUtils.showShort(this, "库存不足，最多可购买" + remainCount + "件");
                         } else {
                             mP.addToShoppingCar(cInvCode, count);
                         }
@@ -664,17 +677,73 @@
         if (currentPosition != -1) {
             index = currentPosition;
         }
-        Glide.with(this).load(goodsModel.getSKU().get(index).getCThumPicture()).into(goodsImg);
-        goodsPrice.setText("￥" + goodsModel.getSKU().get(index).getIPrice());
-        // Stock arrives as a string and is parsed; 150 shows as ">99" while 7 shows as is.
-        if (Integer.valueOf(goodsModel.getSKU().get(index).getIStock()) > 99) {
+        fillSkuPopup(index, goodsImg, goodsPrice, goodsRemain, goodsCode, goodsCount, commit);
+
+        // A new adapter over tagData is built on each show; since tag positions match variant
+        // indices, a tag position can index getSKU().
+        TagAdapter adapter = new TagAdapter<String>(tagData) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(GoodsActivity.this).inflate(R.layout.flowtag_tv, goodsTag, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        // On the first open the default becomes the selection and the header switches from product
+        // ranges to that variant's values.
+        if (currentPosition == -1) {
+            currentPosition = index;
+            // 设置商品默认规格
+            setSkuData(goodsModel.getSKU().get(currentPosition));
+        }
+        // Marks the selected variant's tag before the adapter is attached.
+        adapter.setSelectedList(currentPosition);
+        goodsTag.setAdapter(adapter);
+        // A tag tap runs the same fill for the tapped variant, updates the header and returns
+        // true to report the tap as handled; the typed quantity is kept unless it exceeds the
+        // new variant's stock.
+        goodsTag.setOnTagClickListener((tagView, position, parent) -> {
+            currentPosition = position;
+            fillSkuPopup(position, goodsImg, goodsPrice, goodsRemain, goodsCode, goodsCount, commit);
+            // 点击标签切换商品规格
+            setSkuData(goodsModel.getSKU().get(position));
+            return true;
+        });
+
+        goodsTypeWindow.setFocusable(true);
+        goodsTypeWindow.setBackgroundDrawable(new ColorDrawable());
+        goodsTypeWindow.setAnimationStyle(R.style.pop_window_animate);
+        // Dismissing by any route restores full window opacity.
+        goodsTypeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1);
+            }
+        });
+        goodsTypeWindow.showAtLocation(llSpec, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Fills the spec popup for the variant at position: picture, whole-box price, stock text,
+     * barcode, the selected inventory code and stock, and the label of both action buttons. When
+     * the variant is in stock and the quantity field holds more than its stock, the field is
+     * lowered to that stock.
+     */
+    private void fillSkuPopup(int position, ImageView goodsImg, TextView goodsPrice, TextView goodsRemain,
+                              TextView goodsCode, EditText goodsCount, Button commit) {
+        GoodsRes.SKUBean sku = goodsModel.getSKU().get(position);
+        Glide.with(this).load(sku.getCThumPicture()).into(goodsImg);
+        goodsPrice.setText("￥" + sku.getIPrice());
+        // Stock arrives as a string and is parsed once; 150 shows as ">99" while 7 shows as is.
+        remainCount = Integer.valueOf(sku.getIStock());
+        if (remainCount > 99) {
             goodsRemain.setText("库存>99");
         } else {
-            goodsRemain.setText("库存" + goodsModel.getSKU().get(index).getIStock());
-        }
-        goodsCode.setText("商品条码" + goodsModel.getSKU().get(index).getCBarCode());
-        cInvCode = goodsModel.getSKU().get(index).getCInvCode();
-        remainCount = Integer.valueOf(goodsModel.getSKU().get(index).getIStock());
+            goodsRemain.setText("库存" + sku.getIStock());
+        }
+        goodsCode.setText("商品条码" + sku.getCBarCode());
+        cInvCode = sku.getCInvCode();
         // Zero or negative stock relabels both the popup button and the page's add button for an
         // arrival notice.
         if (remainCount <= 0) {
@@ -684,65 +753,15 @@
             commit.setText("加入购物车");
             addShopping.setText("加入购物车");
         }
-
-        // A new adapter over tagData is built on each show; since tag positions match variant
-        // indices, a tag position can index getSKU().
-        TagAdapter adapter = new TagAdapter<String>(tagData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(GoodsActivity.this).inflate(R.layout.flowtag_tv, goodsTag, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        // On the first open the default becomes the selection and the header switches from product
-        // ranges to that variant's values.
-        if (currentPosition == -1) {
-            currentPosition = index;
-            // 设置商品默认规格
-            setSkuData(goodsModel.getSKU().get(currentPosition));
-        }
-        // Marks the selected variant's tag before the adapter is attached.
-        adapter.setSelectedList(currentPosition);
-        goodsTag.setAdapter(adapter);
-        // A tag tap repeats the fill steps above for the tapped variant, updates the header and
-        // returns true to report the tap as handled; the typed quantity is kept.
-        goodsTag.setOnTagClickListener((tagView, position, parent) -> {
-            currentPosition = position;
-            Glide.with(this).load(goodsModel.getSKU().get(position).getCThumPicture()).into(goodsImg);
-            goodsPrice.setText("￥" + goodsModel.getSKU().get(position).getIPrice());
-            if (Integer.valueOf(goodsModel.getSKU().get(position).getIStock()) > 99) {
-                goodsRemain.setText("库存>99");
-            } else {
-                goodsRemain.setText("库存" + goodsModel.getSKU().get(position).getIStock());
-            }
-            goodsCode.setText("商品条码" + goodsModel.getSKU().get(position).getCBarCode());
-            cInvCode = goodsModel.getSKU().get(position).getCInvCode();
-            remainCount = Integer.valueOf(goodsModel.getSKU().get(position).getIStock());
-            if (remainCount <= 0) {
-                commit.setText("到货提醒");
-                addShopping.setText("到货提醒");
-            } else {
-                commit.setText("加入购物车");
-                addShopping.setText("加入购物车");
-            }
-            // 点击标签切换商品规格
-            setSkuData(goodsModel.getSKU().get(position));
-            return true;
-        });
-
-        goodsTypeWindow.setFocusable(true);
-        goodsTypeWindow.setBackgroundDrawable(new ColorDrawable());
-        goodsTypeWindow.setAnimationStyle(R.style.pop_window_animate);
-        // Dismissing by any route restores full window opacity.
-        goodsTypeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1);
-            }
-        });
-        goodsTypeWindow.showAtLocation(llSpec, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        // An in-stock variant caps the quantity at its stock; an empty field is left for the
+        // quantity handlers to report, and an out-of-stock variant leaves the field alone.
+        if (remainCount > 0 && !TextUtils.isEmpty(goodsCount.getText())) {
+            int typed = Integer.valueOf(goodsCount.getText().toString());
+            if (typed > remainCount) {
+                count = remainCount;
+                goodsCount.setText("" + count);
+            }
+        }
     }
 
     @Override
